The breakdown tests write each field only once, so they never check what happens when a user corrects an entry. Nothing shows that a mistyped amount on a normal field leaves the earlier amount in place, that a later amount replaces a zero, that going back to zero or to blank text brings back "--", or that the misspelt transit-total Str getter shows a real amount at all. Correcting values is routine when filling in a risk, and these behaviours should be pinned so that a change in parsing or display cannot slip past the suite.

Today the first test sets each amount once and reads it back. The building value is set to "250000.00" and the stock to "0", the safe amount to "1200.5", and the replacement value to "4500.75". The make and model are set once, and the year is never set. The test then checks the Str getters or the text getters. The only place where a second value goes over a first is the transit total in the second test. There, "800" is followed by a rejected "8OO" and then by spaces. So the overwrite path is covered for one field only, and that field is the odd one whose setter the reflective loops cannot pair.

This leaves real gaps. No test shows that a rejected entry on an ordinary amount field keeps the earlier amount. No test shows that a real amount entered over a stored zero clears the "--". No test shows that a value that was shown falls back to "--" when it returns to zero or is blanked. The transit total's Str getter is only ever read after the amount has been cleared, so the case where it shows a real amount is not covered. That case is the one where the misspelling matters most.

I want to keep the one-value-then-check shape of each block and follow it with a correction on the same object, rather than write a separate test. The objects are already built and hold known values, so a correction straight after the existing asserts reads as a continuation. It also needs no new fixtures. I use only setters and getters the file already calls, in the same way, and assertThrows and BusinessException, which are already imported. The variables `local`, `robo` and `equipo` are never reassigned, so the new lambdas may capture them.

For the building value I pass "25O000.00", with a letter O. This mirrors the existing "8OO" check, and I expect BusinessException to be thrown. That rests on the ordinary amount setters probably sharing the parsing that the transit-total setter uses, which I cannot confirm from these lines. After the throw, getEdificioStr must still return "250000.00". Next, the stock goes from "0", which reads "--", to "1500", which must read "1500". This matches how the other amounts keep their text as entered, "1200.5" for example. Finally I clear the building value with an empty string and expect "--". I use "" rather than spaces on purpose. The comment on the counting test says the Long setters clear only on "". Whatever type the building setter wraps, an empty string is the surest input to clear it.

For the safe amount, entering "0" after "1200.5" must make getSaCajaFuerteStr read "--" again. This is the same rule the header states, that zero shows as unset, but here zero comes after a shown amount. For the equipment, blanking the make with "" after "Caterpillar" must give "--" from getMarca. Filling the model with "D6" after the whitespace entry must give "D6". That shows a blank entry does not stick, and that non-blank text comes back as entered, just as "Caterpillar" does.

The transit total gets two additions. Right after "800" is entered, getSaTotalValorTransitolStr must return "800". This is the positive case for the misspelt getter. The existing comment about the earlier 800 surviving still holds, because the assertThrows is still followed at once by the check on getSaTotalValorTransito. After the spaces clear it, I enter "0". The raw getter must then return new BigDecimal("0") and the Str getter "--". This shows that zero is stored rather than dropped, but is displayed like an unset value.

On edge cases, assertEquals on BigDecimal uses equals, which depends on scale. I compare against new BigDecimal("0") and not BigDecimal.ZERO built some other way, and I enter "0" rather than "0.00". Both sides then have scale 0, assuming the setter parses the text as entered, which the shown "250000.00" and "1200.5" suggest. A "0.00" entry would also raise the question of whether the Str getter compares by signum or by equals, and these lines do not settle that. I leave it alone.

To make this concrete: under the present lines, the transit-total Str getter is checked only once, with the amount at null, giving "--". With the new lines it is also checked at "800", giving "800", and at a stored zero, giving "--". The building value reads "250000.00" once today. With the new lines it also reads "250000.00" after the rejected "25O000.00", then "--" after "". The reflective counts in the second test are untouched, because no field is added to or removed from any bean. None of the existing assertions is dropped or loosened.

The header comment describes what the tests cover, so I extend it with one sentence. It now says that both tests enter a second value over the first, pinning corrections, rejections and returns to zero or blank. That keeps the description accurate without rewording the parts that remain true.

@@ -3,7 +3,8 @@
  * as text, and each Str getter shows the amount or "--" when it is zero or unset. Text fields such
  * as make and model show "--" when blank. The second test pins, through Formulario's reflective
  * loops, how many text setters and Str getters each bean has, then covers by hand the one
- * transit-total setter those loops cannot pair.
+ * transit-total setter those loops cannot pair. Along the way both tests enter a second value over
+ * the first, so a correction, a rejected entry and a return to zero or blank are pinned as well.
  */
 package com.seldetra.beans;
 
@@ -30,12 +31,24 @@
         local.setExistenciasAsString("0");
         assertEquals("250000.00", local.getEdificioStr());
         assertEquals("--", local.getExistenciasStr());
+        // A mistyped amount is rejected and the building value entered before stays shown.
+        assertThrows(BusinessException.class, () -> local.setEdificioAsString("25O000.00"));
+        assertEquals("250000.00", local.getEdificioStr());
+        // Entering a real amount over the zero replaces it, so the stock no longer reads "--".
+        local.setExistenciasAsString("1500");
+        assertEquals("1500", local.getExistenciasStr());
+        // Clearing the text empties the building value, which then reads "--" like an unset one.
+        local.setEdificioAsString("");
+        assertEquals("--", local.getEdificioStr());
 
         DesgloseValorRobo robo = new DesgloseValorRobo() {};
         robo.setSaCajaFuerteAsString("1200.5");
         assertEquals("1200.5", robo.getSaCajaFuerteStr());
         // A field never set also shows "--".
         assertEquals("--", robo.getSaDineroTransitoStr());
+        // Going back to zero over an earlier amount turns the safe's value into "--" again.
+        robo.setSaCajaFuerteAsString("0");
+        assertEquals("--", robo.getSaCajaFuerteStr());
 
         DesgloseEquipo equipo = new DesgloseEquipo() {};
         equipo.setValorReposicionAsString("4500.75");
@@ -46,6 +59,11 @@
         assertEquals("Caterpillar", equipo.getMarca());
         assertEquals("--", equipo.getModelo());
         assertEquals("--", equipo.getAnio());
+        // Blanking the make afterwards takes it back to "--", while the model can still be filled.
+        equipo.setMarca("");
+        assertEquals("--", equipo.getMarca());
+        equipo.setModelo("D6");
+        assertEquals("D6", equipo.getModelo());
     }
 
     @Test
@@ -62,6 +80,8 @@
         // The transit total's text setter is spelt with an extra "l" that the loops cannot pair.
         DesgloseValorRobo robo = new DesgloseValorRobo() {};
         robo.setSaTotalValorTransitolAsString("800");
+        // The misspelt Str getter shows a real amount as entered.
+        assertEquals("800", robo.getSaTotalValorTransitolStr());
         // A letter O in place of zero is rejected, and the earlier 800 survives, as the next line
         // checks.
         assertThrows(BusinessException.class, () -> robo.setSaTotalValorTransitolAsString("8OO"));
@@ -70,5 +90,9 @@
         robo.setSaTotalValorTransitolAsString("  ");
         assertNull(robo.getSaTotalValorTransito());
         assertEquals("--", robo.getSaTotalValorTransitolStr());
+        // Zero is stored as an amount rather than cleared, yet the Str getter shows "--" for it.
+        robo.setSaTotalValorTransitolAsString("0");
+        assertEquals(new BigDecimal("0"), robo.getSaTotalValorTransito());
+        assertEquals("--", robo.getSaTotalValorTransitolStr());
     }
 }
